The input field's placeholder is fixed to "Message...". Every screen that shows this panel gets the same hint, even when a caller wants wording that fits the conversation, such as a reply prompt.

Callers should be able to supply their own hint text. Existing callers that pass the current six values must keep seeing "Message..." exactly as today, and the hint must still show only while the draft is empty.

Today the hint is a literal. Inside the group keyed -1541813398, the panel checks whether the String in messageText has length 0. Only then does it call d7_2.b with "Message...", ThemeColors.hint and size 14. The constructor takes six values and stores them in order, and none of them affects that text. A screen that embeds the panel can change the list state, the header callback, the scope and the conversation id, but not what the empty field says.

I want a seventh stored value for the hint text, held in a new public final field, placeholder. The full constructor takes it as a last String parameter. The existing six-argument constructor stays with the same parameter names and order, and delegates with "Message...". That way any current caller compiles unchanged and renders exactly what it renders now. I prefer this to reading the hint from a string resource at render time. The file already loads a drawable through a.b_2.I, but I have no text-resource lookup in this file to call the same way, and a constructor value matches how the other six inputs arrive.

The hint call itself only swaps the literal for this.placeholder. The emptiness test, the color, the size and the flag arguments 3462, 0 and 131058 stay as they are, so the hint still disappears as soon as the draft has a character. No caching is involved: the hint is a plain composable call inside its own group, so a different placeholder simply shows on the next pass. The keyboard action and send button caches only look at scope and conversationId, and they do not need to react to it. The hint is not a send input.

Some comments need updating. The file header speaks of six constructor values and says messageText backs the field and its hint, so it needs to mention the seventh value as the hint's source. The constructor note that lists which argument becomes which field gains the new pairing. A null hint is not something I plan to support. The default path never produces one, and the text goes straight to d7_2.b as a String, as the literal does today.

As an example, take the six-argument constructor with an empty draft. Today that shows "Message...", and it still does. With the seven-argument constructor, a hint of "Reply to the team" and an empty draft, the field shows "Reply to the team" in ThemeColors.hint at size 14. With a draft of "a", no hint is emitted in either case, and the field still shows "a". A test should pin three things: the six-argument form gives placeholder equal to "Message...", the seven-argument form stores the given text unchanged, and the hint still disappears once messageText holds a non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws the secure messages panel in one invoke call: an outer column holding a header row with a
  * titled icon and a round button, a message list given the remaining weight, and an input row with
- * a text field and a round send button. The six constructor values are only read: the list state
- * and selectionState feed the list, messageText backs the field and its hint, and scope,
+ * a text field and a round send button. The seven constructor values are only read: the list state
+ * and selectionState feed the list, messageText backs the field and decides when the hint shows,
+ * placeholder supplies the hint text, and scope,
  * conversationId, messageText and selectionState go into both send actions. Callback objects are
  * kept through composer.L and composer.i0 and rebuilt only when their checked inputs report a
  * change or nothing is stored yet. Every node follows the same b0, create-or-reuse, setter
@@ -77,19 +78,31 @@
      * StateLambdas id 7.
      */
     public final a1_2 messageText;
+    /**
+     * Text shown in the input field while the draft is empty, in the hint color at size 14.
+     */
+    public final String placeholder;
+
+    /**
+     * Keeps the six-argument form; the field shows the default "Message..." hint.
+     */
+    public MessagesScreenContent(androidx.compose.foundation.lazy.LazyListState knownCaGroups, oj.a_2 knownCaCount, a1_2 pinnedCaCount, CoroutineScope knownCaViewModels, String sentMessages, a1_2 recentScans) {
+        this(knownCaGroups, knownCaCount, pinnedCaCount, knownCaViewModels, sentMessages, recentScans, "Message...");
+    }
 
     /**
      * Arguments are stored in declaration order: knownCaGroups becomes modifier, knownCaCount
-     * onSend, pinnedCaCount selectionState, knownCaViewModels scope, sentMessages conversationId
-     * and recentScans messageText.
-     */
-    public MessagesScreenContent(androidx.compose.foundation.lazy.LazyListState knownCaGroups, oj.a_2 knownCaCount, a1_2 pinnedCaCount, CoroutineScope knownCaViewModels, String sentMessages, a1_2 recentScans) {
+     * onSend, pinnedCaCount selectionState, knownCaViewModels scope, sentMessages conversationId,
+     * recentScans messageText and hint placeholder.
+     */
+    public MessagesScreenContent(androidx.compose.foundation.lazy.LazyListState knownCaGroups, oj.a_2 knownCaCount, a1_2 pinnedCaCount, CoroutineScope knownCaViewModels, String sentMessages, a1_2 recentScans, String hint) {
         this.modifier = knownCaGroups;
         this.onSend = knownCaCount;
         this.selectionState = pinnedCaCount;
         this.scope = knownCaViewModels;
         this.conversationId = sentMessages;
         this.messageText = recentScans;
+        this.placeholder = hint;
     }
 
     /**
@@ -300,7 +313,8 @@
             // skipped, and the field below is emitted in both cases.
             a1_2 text = messageText;
             if (((String) text.getValue()).length() == 0) {
-                d7_2.b("Message...", null, ThemeColors.hint, e0_2.f(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // The hint text comes from placeholder, "Message..." unless the caller chose another.
+                d7_2.b(this.placeholder, null, ThemeColors.hint, e0_2.f(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3462, 0, 131058);
             }
             composer.p(false);
